The study-materials pager can only be filled once, when the presenter is created. The host screen has no way to fetch the folders again after materials change on the server, short of rebuilding the whole screen. Rebinding also always lands on the first tab, so a reader looking at the third folder is sent back to the first. I want the host to be able to reload the materials for the same type and bag. After a reload, the pager should return to the folder that was showing when that folder is still in the reply, and otherwise start at the first one.

Today the constructor decides what to fetch. A `materialsType` of 0 calls `requestMaterialsById`, 2 calls `requestAllMaterials`, and any other value sends nothing. Once that single request returns, `bindMaterials` builds the pages and tabs. Nothing outside the class can start another request, because both request methods are private and the dispatch lives only in the constructor. The host fragment keeps the presenter in a field and asks it for `getSelectedPdfIds`, so a public reload on the same presenter fits how it is already used.

I move the type dispatch out of the constructor into a private method. The constructor calls that method, and a new public reload method calls it too. Unknown types keep sending nothing, exactly as the constructor does now. I considered making the two request methods public, but the host would then have to repeat the 0/2 decision the presenter already owns.

`bindMaterials` already clears `fragments` and replaces `folderNames`, so calling it again does not append. Two other things do go wrong on a second bind. The first is the page listener. `addOnPageChangeListener` adds a new anonymous listener on every bind, so after a reload each swipe would call `setCurrentTab` and `updateTabStyles` once per earlier bind. The tab listener is installed through a setter, so it is replaced rather than stacked. I keep the page listener in a field and remove the previous one before registering the new one. I deliberately do not clear all listeners on the pager. `binding.slidingTabs.setViewPager` probably registers its own listener there, and clearing everything would cut the tabs off from swipes. I also keep the body of the anonymous listener as it is and only assign it to the field.

The second problem is the starting page. The bind ends with `setCurrentItem(0)` followed by `updateTabStyles(0)`, so every bind shows the first folder. To return to where the reader was, I need to know the current page. Both tab taps and swipes already pass through `updateTabStyles(position)`, and so does the explicit styling at the end of the bind. I record `currentPosition` there, which keeps it in step without touching either listener.

I match by folder name rather than by index, because a reload can add, drop or reorder folders. Before `fragments.clear()`, I read the old name at `currentPosition` from the old `folderNames`, guarding that the array exists and the index lies inside it. After the new names are filled, I search them for that name and use its index, falling back to 0. On the first bind `folderNames` is null, so the start stays at page 0 as today. For example, with folders 语文, 数学, 英语 and the reader on 英语 (position 2), a reload returning 数学, 英语 currently lands on 数学 at index 0. With the new lines it lands on 英语 at index 1. If the reply no longer has 英语, it starts at 0. I use `previousFolder.equals(...)` on the remembered value, so a null name in the new array is safe. If two folders share a name, the first match wins.

The explicit `updateTabStyles(startPosition)` after `setCurrentItem` stays. When the chosen page is already current, the pager fires no callback, which is what the existing comment explains. I reword that comment, since it no longer speaks only of page 0. When the page is not current, the callback styles the tabs and the explicit call repeats the same styling, which is harmless.

A few edges follow from the existing code. A null or empty reply still leaves the pages, tabs and `currentPosition` untouched, so a failed reload keeps what is on screen. A reload of type 0 shows the progress dialog again, as the first request does. The pages are rebuilt through `WorkbagStudyMaterialsFrag.newInstance`, so PDF selections made before a reload are probably lost and `getSelectedPdfIds` returns only selections made afterwards. It still has to be checked whether `CommonPagerAdapter` returns fresh pages or ones the child fragment manager already holds under the same position. I also add a comment on the `currentPosition` field and a line in `updateTabStyles` so they mention the remembered position.

A test should pin down four things. A first bind starts at 0. A reload whose folders keep the shown name reselects it at its new index. A reload without that name falls back to 0. After two binds, one page change triggers exactly one `onPageSelected` handling from this presenter.

@@ -61,12 +61,32 @@
      */
     private WorkbagStudyMaterialsMainFrag mainFrag;
     private Context context;
+    /**
+     * Index of the page last styled as current, kept so a reload can return to the same folder.
+     */
+    private int currentPosition = 0;
+    /**
+     * Page listener registered by the last bind, removed before the next bind registers its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public WorkbagMaterialsPresenter(FragWorkbagStudyMaterialsMainBinding binding, WorkbagStudyMaterialsMainFrag mainFrag, int materialsType, String workbagId){
         this.materialsType = materialsType;
         this.binding = binding;
         this.workbagId = workbagId;
         this.mainFrag = mainFrag;
         this.context = ViewUtils.getActivity(binding.getRoot());
+        requestMaterials();
+    }
+
+    /**
+     * Requests the materials again for the same type and bag and rebinds the pages, returning to
+     * the folder shown before when the reply still contains it. Other types send nothing.
+     */
+    public void reloadMaterials(){
+        requestMaterials();
+    }
+
+    private void requestMaterials(){
         if(materialsType == 0){
             requestMaterialsById();
         }else if(materialsType == 2){
@@ -95,6 +115,11 @@
     private void bindMaterials(List<WorkbagMaterialsRec> recList){
         // A null or empty reply leaves the current pages and tabs as they were.
         if(recList != null && recList.size() > 0){
+            // The folder shown before this bind, if any, so a reload can return to it.
+            String previousFolder = null;
+            if(folderNames != null && currentPosition >= 0 && currentPosition < folderNames.length){
+                previousFolder = folderNames[currentPosition];
+            }
             // Old pages are dropped before rebuilding so a second bind does not append to the
             // first.
             fragments.clear();
@@ -128,7 +153,12 @@
 
                 }
             });
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if(pageChangeListener != null){
+                // A reload binds again; the previous listener goes first so a page change is not
+                // handled once per bind.
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                                                           @Override
                                                           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                                           }
@@ -142,12 +172,23 @@
                                                           @Override
                                                           public void onPageScrollStateChanged(int state) {
                                                           }
-                                                      }
-            );
-            // Selecting page 0 fires no page-change callback when it is already current, so the
+                                                      };
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
+            // Return to the folder shown before a reload when it is still there; the first bind
+            // and a folder that disappeared start at page 0.
+            int startPosition = 0;
+            if(previousFolder != null){
+                for(int j = 0; j < folderNames.length; j++){
+                    if(previousFolder.equals(folderNames[j])){
+                        startPosition = j;
+                        break;
+                    }
+                }
+            }
+            // Selecting a page that is already current fires no page-change callback, so the
             // tabs are styled explicitly afterwards.
-            binding.viewPager.setCurrentItem(0);
-            updateTabStyles(0);
+            binding.viewPager.setCurrentItem(startPosition);
+            updateTabStyles(startPosition);
         }
     }
 
@@ -203,6 +244,8 @@
     }
 
     private void updateTabStyles(int position){
+        // Remembered so a reload can reselect the folder shown now.
+        currentPosition = position;
         // Relies on folderNames set by bindMaterials; each call resets every title's layout to
         // wrap-content width, full height and 5 dp side margins converted to pixels.
         for(int i = 0; i < folderNames.length; i++){
